When a reader shields a post or an author and that removes the last rows of a platform list, the screen stays blank: no empty notice, and no further posts even when the server has more pages. In that case the list should fetch again from the first page if more posts remain, and otherwise show its usual empty state, so that shielding never looks like a broken screen.

The observer on EVENT_PLATFORM_SHIELD filters adapter.data by id and userId and hands the result to adapter.setList, and that is all it does. The choice between showEmpty and showContent is made only in load, after a response has been merged. A shield event that removes every row therefore leaves the state layout showing content with nothing in it, and the reader has to guess that pulling would help.

Two outcomes are possible once the rows are gone, and the last response already tells them apart: load compares result.current with result.pages to switch load-more on or off. I keep that comparison in a hasMore field and use it for both purposes. If pages remain, I start over the way init does, with the loading state whose onRefresh block runs load(1). If none remain, showEmpty is the honest answer and costs no request. That start-up line moves into a small loadFromStart function, so the first load and this one are the same thing.

Asking for page + 1 instead looks tempting, since the load-more listener does just that. But the server probably stops counting shielded posts, so its pages shift forward and page + 1 would skip posts the reader has never seen. Page 1 has no such gap. Always requesting page 1, even when the last response was the final page, would also work, but it puts a loading state and a request in front of an answer the list mostly has already.

The event can also arrive while the adapter has no rows, for instance during the first load or after it fails. The state layout is then already showing the right thing, so the observer notes whether there were rows before it calls setList and acts only when there were some and none are left. A load-more still in flight when the list empties does no lasting harm: if it lands first, page 1 replaces its rows, and if it lands second, it appends to them. If the new first page fails, the state layout goes to its error state as for any failed first page. Partial removals still only call setList, as they do today.

Take three rows, all with userId "u7", from a response with current 1 and pages 4. Today the key "u7" gives an empty adapter under the content state; with the change hasMore is true, so the loading state appears and page 1 is requested. With current 1 and pages 1 the same key gives the same blank screen today, and the empty state with the change. A test should pin down both of these, plus two cases where nothing beyond setList happens: a key that removes only some rows, and a key that arrives while the adapter is still empty. It should also check that load-more is still enabled at current 2 of 5 and disabled at 5 of 5.

@@ -50,18 +50,41 @@
      */
     private var page = 1
 
+    /**
+     * Whether the last response left pages to ask for. It switches load-more on or off and
+     * decides what follows when shielding empties the list.
+     */
+    private var hasMore = false
+
     override fun init() {
         adapter = createAdapter()
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
         binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
-        // showLoading runs the onRefresh block, so this line makes the first request for page 1.
-        binding.stateLayout.onRefresh { load(1) }.showLoading()
+        loadFromStart()
         // A shielded post, or every post of a shielded author, leaves the list at once.
         LiveEventBus.get(EVENT_PLATFORM_SHIELD, String::class.java).observe(viewLifecycleOwner) { key ->
-            adapter.setList(adapter.data.filter { it.id != key && it.userId != key })
+            val hadRows = adapter.data.isNotEmpty()
+            val remaining = adapter.data.filter { it.id != key && it.userId != key }
+            adapter.setList(remaining)
+            // A list that had no rows before is still loading, empty or failed, and its state
+            // stays as it is.
+            if (hadRows && remaining.isEmpty()) onAllRowsShielded()
         }
+    }
+
+    /** Shows the loading state, whose onRefresh block makes the request for page 1. */
+    private fun loadFromStart() {
+        binding.stateLayout.onRefresh { load(1) }.showLoading()
+    }
+
+    /**
+     * Fills the list again after shielding took its last row. It starts at page 1 and not at the
+     * next page, because the server's pages may have moved up by the shielded posts.
+     */
+    private fun onAllRowsShielded() {
+        if (hasMore) loadFromStart() else binding.stateLayout.showEmpty()
     }
 
     /** Reloads the first page, as after a publish. */
@@ -97,7 +120,8 @@
             if (pageNo == 1) adapter.setList(result.records) else adapter.addData(result.records.orEmpty())
             // Load-more stays on while pages remain: current 2 of 5 allows it, and 5 of 5 turns it
             // off.
-            binding.refreshLayout.setEnableLoadMore(result.current < result.pages)
+            hasMore = result.current < result.pages
+            binding.refreshLayout.setEnableLoadMore(hasMore)
             // Checked after the merge, so an empty later page still leaves the earlier rows shown
             // as content.
             if (adapter.data.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
